When the card list is replaced by a new set, for example after a filter change, paging carries on from the old list: loading can stay blocked and the page number keeps climbing. Let screens restart paging so the new cards load from page 2 again.

The listener carries its paging state from one scroll to the next. currentPage starts at 1, so the first onLoadMore call receives page 2, and loading is set back to false only when totalItemCount is greater than previousTotal. That holds while a list only grows. Once its cards are swapped for a different, shorter set, the recorded total still belongs to the old list and nothing I see here lets the owner say that paging begins again.

Suppose three pages of 20 are loaded and the fourth has just been requested, so previousTotal is 60, loading is true and currentPage is 4. The screen then shows a new set of 20 cards. Under the present lines 20 > 60 is false, loading stays true and no request goes out; were one to go out later, it would probably carry page 5. With the restart in place previousTotal is 0, so 20 > 0 releases loading, and the next onLoadMore call receives page 2.

I prefer an explicit public method, resetPaging, over guessing from a falling item count. A count can also drop because a single card or a loading footer is removed, which must not restart paging, and a replacement set as large as the old one would not be noticed at all. A fresh listener would work too, but the owner would then have to detach the old one. The starting page gets a private constant, since the field and the restart must agree on it. Two comments about when loading is released need adjusting as well, because growth past the old total is no longer the only way.

Timing is the delicate part. If the restart happens while the old cards are still there and a scroll arrives, those cards count as the first page, so the method's comment asks for the call after they are removed. A late answer to an old request remains the owner's concern. A test should pin down the example above, that an empty list after a restart requests nothing, and that a listener which is never restarted passes the same page numbers as today.

@@ -25,7 +25,8 @@
     /**
      * Starts at 1, so the first onLoadMore call receives page 2.
      */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    private int currentPage = FIRST_PAGE;
 
     private StaggeredGridLayoutManager mLayoutManager;
 
@@ -47,7 +48,7 @@
         }
 
         // Loading ends only when the total grows beyond the count recorded before the last
-        // request.
+        // request, or beyond 0 after resetPaging.
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
@@ -65,11 +66,22 @@
 
             onLoadMore(currentPage);
 
-            // Blocks further requests until the item count grows.
+            // Blocks further requests until the item count grows or paging is reset.
             loading = true;
         }
 
     }
 
+    /**
+     * Restarts paging when the cards are replaced by a new set, so the next onLoadMore call
+     * receives page 2 again. Call it after the old cards are removed: any cards present at the
+     * next scroll count as the first page.
+     */
+    public void resetPaging() {
+        previousTotal = 0;
+        loading = true;
+        currentPage = FIRST_PAGE;
+    }
+
     public abstract void onLoadMore(int currentPage);
 }
